When a relation getter or an active operation runs on an `ExerciseReport` that has no session, the `DaoException` only says "Entity is detached from DAO context". The text is the same in all five places, so a log does not tell which report was involved, what was being attempted, or whether the report was never saved or is a deserialized copy. Make the message identify the operation and the report and suggest the likely remedy. Keep the exception type, the conditions under which it is thrown and the existing opening words.

Five methods on this entity need a session: `getSwingList`, `getVideoList`, `delete`, `refresh` and `update`. The two getters check `daoSession` when nothing is cached, and the other three check `myDao`. All five throw a `DaoException` with the same literal, "Entity is detached from DAO context". The checks themselves are right, since each stops before a null is dereferenced. What is weak is what they tell whoever reads the failure.

The stack trace gives the method name, at least in an unshrunk build, but never the report. Being detached also has two quite different causes here. One is a report that was filled in by code and never stored, and `RemoteExerciseReportSource` does create reports with the empty constructor. The other is a deserialized copy of a stored report, which the comment above `delete` already mentions as failing until a session is set. The remedies differ: the first has to be inserted, the second loaded again.

The entity already holds what is needed to tell these apart. `_id` is a `Long` and is null for an unsaved report, as the comment in `getSwingList` acknowledges. If it is null, the report was probably never inserted. If it is set while no session is attached, the likeliest story is a copy that travelled through serialization. Neither inference is certain, because anyone can call `set_id` by hand, so the message says "probably" and prints the raw values beside the guess.

I want the wording in one private method, `detachedException`, which takes the operation and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible in the getters, so the reader sees that `daoSession` is non-null afterwards. Writing the longer text out in five places would let the copies drift apart, and that is a poor trade for a message meant to be dependable.

The three active operations have identical guards in front of a single DAO call, so there I go one step further with `requireDao`, which either returns `myDao` or throws. Each operation then passes its own name and makes its call on the result. I leave the getters alone in this respect: their check sits inside the lazy-loading branch and works on a local copy of the session, and only two of them use it, so swapping the thrown exception is enough.

Attaching a session automatically would be the more ambitious cure, but the entity has no way to find one, and `__setDaoSession` is marked as something not to call yourself. For the same reason the message does not recommend that method. It points to `ExerciseReportDao`, which calls `__setDaoSession` on its entities. That this happens on insert as well as on load is probably so, given how greenDAO behaves, but it is worth confirming against the DAO.

Take a deserialized report with `_id` 12, `sId` 340 and `startTime` 1500000000000 whose swings were not loaded. Today `getSwingList` fails with "Entity is detached from DAO context" and nothing else. With the new lines it fails with "Entity is detached from DAO context: cannot load the swings of exercise report with _id=12, sId=340, startTime=1500000000000. It has an _id but no session, so it is probably a deserialized copy; load it again through ExerciseReportDao."

Now take a fresh report with no `_id`, `sId` 77 and `startTime` 0, on which someone calls `update`. The present text is the same bare sentence as before. The new one reads "Entity is detached from DAO context: cannot update exercise report with _id=null, sId=77, startTime=0. It has no _id, so it was probably never inserted; insert or load it through ExerciseReportDao first." Appending a null `Long` to a `StringBuilder` prints "null", so building the message cannot itself fail on the very case it describes.

Compatibility is simple. The type stays `DaoException` and the conditions are the same, so a cached list is still returned without any session check. The old sentence remains the start of the new text, so a search or prefix match on it still works; only a comparison with the entire message would notice. I print ids and the start time but leave out `jsonDetails` and the focus results, which could be long and add nothing to the diagnosis. I add no field, so what gets serialized is unaffected.

A test should call all five methods on a detached report and check that each message starts with the old sentence and names its own operation. It should do so once with a null `_id` and once with a set one, to pin both hints. A further case should set a session, clear it again with null and confirm the failure returns. Attached reports deserve one check too, that `delete`, `refresh` and `update` each reach the matching DAO method, since those calls now go through `requireDao`.

@@ -130,7 +130,7 @@
         if (swingList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the swings of");
             }
             SwingDao targetDao = daoSession.getSwingDao();
             // Runs outside the lock; the re-check below keeps the first list stored if two threads
@@ -163,7 +163,7 @@
         if (videoList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the videos of");
             }
             VideoDao targetDao = daoSession.getVideoDao();
             List<Video> videoListNew = targetDao._queryExerciseReport_VideoList(_id);
@@ -188,27 +188,50 @@
 
     /**
      * All three active operations fail with DaoException until __setDaoSession has been given a
-     * non-null session, which includes any deserialized copy.
+     * non-null session, which includes any deserialized copy. The message names the operation and
+     * the report.
      */
     public void delete() {
+        requireDao("delete").delete(this);
+    }
+
+    public void refresh() {
+        requireDao("refresh").refresh(this);
+    }
+
+    public void update() {
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Returns the DAO for an active operation, or fails with a message naming that operation.
+     */
+    private ExerciseReportDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException(operation);
         }
-        myDao.delete(this);
-    }
-
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        return myDao;
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session while none is attached. The
+     * operation is worded to be followed by "exercise report". The closing hint is a guess: a
+     * missing _id suggests a report that was never inserted, a present one a deserialized copy.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ");
+        message.append(operation);
+        message.append(" exercise report with _id=").append(_id);
+        message.append(", sId=").append(sId);
+        message.append(", startTime=").append(startTime);
+        if (_id == null) {
+            message.append(". It has no _id, so it was probably never inserted;");
+            message.append(" insert or load it through ExerciseReportDao first.");
+        } else {
+            message.append(". It has an _id but no session, so it is probably a deserialized copy;");
+            message.append(" load it again through ExerciseReportDao.");
         }
-        myDao.refresh(this);
-    }
-
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return new DaoException(message.toString());
     }
 
     /** called by internal mechanisms, do not call yourself. */
